The combined-update refresher for the four full widgets repeats the same steps in each variant's branch: casting and checking the id array, logging, fetching and checking the worker's application context, then refreshing. Only the widget call differs. This makes the class hard to read, lets the log text drift from the widget that is actually refreshed, and forces the whole sequence to be copied for any new widget. Variants are also bare numbers that callers must remember. I want the shared steps done once, with names for the variants. Observable behaviour, messages and the fallback to the clock widget stay exactly as they are.

Today `invoke` switches on `variant` first, and each of the four cases then does the same sequence. It casts `value` to `int[]`, calls `Intrinsics.checkNotNullParameter` with "<anonymous parameter 0>", and logs "Updating …" under the "CombinedUpdateWorker" tag. It then builds the widget, copies `this.worker` into a local, fetches `getApplicationContext()`, checks it with `checkNotNullExpressionValue`, calls the widget's refresh method and returns `Unit.INSTANCE`. The only real differences are the widget class, the name in the log line, and the call itself. `DaysWidget` takes an extra null third argument and `HoursWidget` goes through `updateAllWidgets`.

The cost of this shape is that the interesting part, which widget each variant refreshes and how, sits under about forty lines of copy. The log string is typed separately from the class it describes, so a future edit can change one without the other. A fifth widget would mean pasting a fifth copy of the preamble. The variant numbers 0 to 3 are documented only in a comment. The runner that builds these lambdas probably passes literal integers, and nothing ties those literals to this switch.

I will hoist the shared steps above the switch. `invoke` will cast and check the id array once, log once, fetch and check the context once, and then switch only to pick the widget call. Each case shrinks to one line plus a `break`, and a single `return Unit.INSTANCE` follows the switch. I keep the refresh calls exactly as they are, including the null third argument for `DaysWidget` and `updateAllWidgets` for `HoursWidget`, along with the comments explaining them. Those differences are the whole reason the cases exist.

For the log line, I want the text to stay identical: "Updating DaysWidget", "Updating HoursWidget", "Updating NowWidget" and "Updating ClockWidget". A small private static `widgetName(int)` holds one switch that maps a variant to the class's simple name. Unknown values fall to "ClockWidget", which mirrors the `default` branch of `invoke`. I could instead take `getClass().getSimpleName()` from the constructed widget, but that needs the widget built before the log. It would also tie the log text to the runtime class name, which might differ from what is logged today if any widget class were ever subclassed or renamed. An explicit mapping keeps the messages byte for byte.

I will also give the variants names as public static final int constants: `VARIANT_DAYS` = 0, `VARIANT_HOURS` = 1, `VARIANT_NOW` = 2 and `VARIANT_CLOCK` = 3. Because they are compile-time constants, they work as case labels in both switches. The existing `variant` field and the constructor signature stay as they are, so any caller that passes 0 to 3 keeps working unchanged. The runner can move to the names later. I will update the comment on `variant` to point at the constants while keeping the rule that any other value means `ClockWidget`. The comment on the default case still says the runner passes 3, and I will phrase it in terms of `VARIANT_CLOCK`.

The order of observable steps has to survive the restructuring. Before, each branch checked the ids, then logged, then constructed the widget, then fetched and checked the context, then refreshed. After, the ids check and the log come first, as before. Then comes the context fetch and check, and only then the widget construction and refresh. The one reordering is construction versus context fetch. Widget construction here is a plain no-argument `new`, and `getApplicationContext()` is a read on the worker, so swapping them changes nothing a caller can see. If the context were null, the same `checkNotNullExpressionValue` message would be thrown after the same log line, just with no widget object built first.

Take an example with `variant` 1 and `value` being an int array holding 5 and 7. Under the present code, this checks the array, logs "Updating HoursWidget", calls `updateAllWidgets(ctx, false)` and returns `Unit.INSTANCE`. Under the new code, `widgetName(1)` yields "HoursWidget", so the same line is logged, the same call is made and the same value is returned. Now take `variant` 7 with an empty array. Today this lands in `default`, logs "Updating ClockWidget" and calls `ClockWidget.updateWidgets(ctx, false)`. After the change, `widgetName(7)` hits its default, giving "ClockWidget", and the `invoke` switch also hits its default, so the result is identical. A null `value` fails `checkNotNullParameter` before any logging in both versions. A non-array `value` throws `ClassCastException` at the cast in both.

I considered making unknown variants fail fast instead of silently refreshing the clock widget. The fallback is documented behaviour, though, and the runner relies on the default branch for 3. Turning it into an exception would change results for callers, so I leave it. Passing `ids` on to the widgets is also out of scope. The widget classes decide for themselves which instances to refresh, and their refresh methods do not take an id array.

Nothing outside the class needs to change. The two maps from variant to widget now live in one place, next to each other at the bottom of the class and in the middle of `invoke`. Adding a widget means one constant, one case in each switch, and the import. The local `combinedUpdateWorker` copy disappears because `this.worker` is read directly, which is the same field read.

A test should pin down, for each of 0, 1, 2 and 3, that the right widget's refresh method is reached with `false` and the application context. It should check that `DaysWidget` gets null as its third argument, that the log message matches the previous strings exactly, and that `Unit.INSTANCE` is returned. It should also cover an out-of-range variant such as -1 refreshing the clock widget with the "Updating ClockWidget" message, and a null argument throwing from the parameter check before any widget is touched.

@@ -23,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullWidgetUpdater extends Lambda implements Function1 {
-    // 0: DaysWidget, 1: HoursWidget, 2: NowWidget, any other value: ClockWidget.
+    public static final int VARIANT_DAYS = 0;
+    public static final int VARIANT_HOURS = 1;
+    public static final int VARIANT_NOW = 2;
+    public static final int VARIANT_CLOCK = 3;
+
+    // One of the VARIANT_ constants: 0: DaysWidget, 1: HoursWidget, 2: NowWidget,
+    // any other value: ClockWidget.
     public final int variant;
     /**
      * Supplies the application context that each branch hands to its widget.
@@ -38,56 +44,45 @@
 
     @Override
     public final Object invoke(Object value) {
+        int[] ids = (int[]) value;
+        Intrinsics.checkNotNullParameter(ids, "<anonymous parameter 0>");
+        Log.d("CombinedUpdateWorker", "Updating " + widgetName(this.variant));
+        Context applicationContext = this.worker.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         switch (this.variant) {
-            case 0: {
-                int[] ids = (int[]) value;
-                Intrinsics.checkNotNullParameter(ids, "<anonymous parameter 0>");
-                Log.d("CombinedUpdateWorker", "Updating DaysWidget");
-                DaysWidget daysWidget = new DaysWidget();
-                CombinedUpdateWorker combinedUpdateWorker = this.worker;
-                Context applicationContext = combinedUpdateWorker.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            case VARIANT_DAYS:
                 // DaysWidget takes a third argument, given as null here, which the other three
                 // branches do not have.
-                daysWidget.updateWidgets(applicationContext, false, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int[] ids = (int[]) value;
-                Intrinsics.checkNotNullParameter(ids, "<anonymous parameter 0>");
-                Log.d("CombinedUpdateWorker", "Updating HoursWidget");
-                HoursWidget hoursWidget = new HoursWidget();
-                CombinedUpdateWorker combinedUpdateWorker = this.worker;
-                Context applicationContext = combinedUpdateWorker.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                new DaysWidget().updateWidgets(applicationContext, false, null);
+                break;
+            case VARIANT_HOURS:
                 // HoursWidget is refreshed through updateAllWidgets rather than updateWidgets,
                 // again with only the context and false.
-                hoursWidget.updateAllWidgets(applicationContext, false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int[] ids = (int[]) value;
-                Intrinsics.checkNotNullParameter(ids, "<anonymous parameter 0>");
-                Log.d("CombinedUpdateWorker", "Updating NowWidget");
-                NowWidget nowWidget = new NowWidget();
-                CombinedUpdateWorker combinedUpdateWorker = this.worker;
-                Context applicationContext = combinedUpdateWorker.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                nowWidget.updateWidgets(applicationContext, false);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0, 1 or 2 lands here; the runner passes 3.
-            default: {
-                int[] ids = (int[]) value;
-                Intrinsics.checkNotNullParameter(ids, "<anonymous parameter 0>");
-                Log.d("CombinedUpdateWorker", "Updating ClockWidget");
-                ClockWidget clockWidget = new ClockWidget();
-                CombinedUpdateWorker combinedUpdateWorker = this.worker;
-                Context applicationContext = combinedUpdateWorker.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                clockWidget.updateWidgets(applicationContext, false);
-                return Unit.INSTANCE;
-            }
+                new HoursWidget().updateAllWidgets(applicationContext, false);
+                break;
+            case VARIANT_NOW:
+                new NowWidget().updateWidgets(applicationContext, false);
+                break;
+            // Any variant other than 0, 1 or 2 lands here; the runner passes 3 (VARIANT_CLOCK).
+            default:
+                new ClockWidget().updateWidgets(applicationContext, false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Simple class name of the widget a variant refreshes, used in the progress log line.
+    // Mirrors the switch in invoke, including the fallback to ClockWidget.
+    private static String widgetName(int variant) {
+        switch (variant) {
+            case VARIANT_DAYS:
+                return "DaysWidget";
+            case VARIANT_HOURS:
+                return "HoursWidget";
+            case VARIANT_NOW:
+                return "NowWidget";
+            default:
+                return "ClockWidget";
         }
     }
 }
